The start example goes green even when the start it demonstrates did not happen. It opens the main tabs whatever screen the splash or the guide leads to, even if the guide leads nowhere. It also assumes the guide has exactly four pages, and it announces target/start.png without knowing that the picture was written or shows anything. The example should fail when the start does not arrive at the main tabs, follow the guide however many pages it has, and fail when the picture cannot be written or is blank. A normal start should print what it prints today.

The weak point is the hand-over to the tabs. The method takes `next`, the intent the app itself launched, and passes it to `Robolectric.buildActivity(MainTabActivity.class, next)`. The class argument decides which activity gets built, and the component named in the intent is not consulted. The result is a `MainTabActivity` whatever the app asked for, so the "main tabs" line proves nothing about the start having led there.

Suppose the splash sends an intent for some third activity, neither the guide nor the tabs. Today the guide branch is skipped, the tabs are built anyway, and the output looks like a good start apart from the short class name after "splash ->". With the new check, `assertLeadsTo(MainTabActivity.class, next)` compares the class name in the component with the expected one and stops with both names in the message. An intent that names `MainTabActivity` goes through exactly as before.

The guide branch has a related gap. It clicks through a fixed four pages and then asks the shadow once for a started activity. If the guide had five pages, and the last one opened the tabs, four clicks would leave `next` null. As far as I know Robolectric accepts a null intent and makes up an empty one, so the tabs would still come up and the fifth page would be skipped without a word. The new loop is bounded by `pages.getChildCount()` and asks after every click whether something was started. Five pages then give five clicks and a real intent, and four pages give the same four clicks as now.

Simply swapping the literal for the child count would also work, but stopping at the first started activity is closer to what a user sees: once the guide has opened the next screen there is nothing left to click. It doesn't change which intent is used either, because `getNextStartedActivity` hands out the oldest one first, and that is the one the single call after the loop picks up today. I reset `next` to null before the loop, since until then it still holds the intent that opened the guide. If no page starts anything, it stays null and the not-null check reports which screen was due.

The end of the method has the same habit of announcing success unchecked. `Bitmap.compress` returns a boolean and the present code drops it, so a false return still leads to "screen: target/start.png" over an empty or broken file. Wrapping the call in `assertTrue` is enough. It stays inside the try block, so the stream is closed whether or not the assertion holds.

A written file can still be worthless. A freshly created ARGB_8888 bitmap is fully transparent, so if the view draws nothing, all 480 by 800 pixels are 0 and a perfectly valid PNG of nothing comes out. `assertDrawn` reads the pixels and fails if every one equals the first, naming the colour in hex. Comparing with the first pixel rather than with 0 also catches a screen that painted only its background. I run this after the file is written, so a blank picture remains there for someone to look at.

I considered comparing the picture with a stored reference and decided against it. The home tab shows banner pictures, and font rendering probably differs a little between machines, so such a comparison would break for reasons unrelated to the start. More than one colour is a low bar, but any real home screen with text on it clears it, and it separates a drawn screen from an undrawn one.

What the example pins down afterwards is the chain itself: the app's own intent names the main tabs, either straight from the splash or after the guide, and the picture is stored and not blank. The printed lines keep their wording and order for a normal start. The class comment describes only the successful run, so it gains a line saying when the example fails. The assertions come from JUnit, which the class already uses, and need only static imports.

@@ -1,5 +1,9 @@
 package com.aldevex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 /**
  * The start example (README): starts the backend stand-in, sends the launcher intent to StartActivity, runs through the
  * splash (and the guide on a first start) to the main tabs, prints the texts on the screen and writes target/start.png.
+ * Fails if the start leads anywhere else, or if the picture is not written or is blank.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +46,14 @@
 		if (next.getComponent().getClassName().equals(WhatsnewActivity.class.getName())) {
 			WhatsnewActivity guide = Robolectric.buildActivity(WhatsnewActivity.class, next).setup().get();
 			ViewFlipper pages = (ViewFlipper) guide.findViewById(R.id.whatsnew_viewpager);
-			for (int i = 0; i < 4; i++) {
+			next = null;
+			for (int i = 0; next == null && i < pages.getChildCount(); i++) {
 				System.out.print("guide page " + (i + 1) + ": " + texts(pages.getCurrentView()).replace('\n', ' ') + "\n");
 				((ViewGroup) pages.getCurrentView()).getChildAt(1).performClick();
+				next = shadowOf(guide).getNextStartedActivity();
 			}
-			next = shadowOf(guide).getNextStartedActivity();
 		}
+		assertLeadsTo(MainTabActivity.class, next);
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
 		System.out.println("main tabs: " + texts(tabs.getWindow().getDecorView()).replace('\n', ' '));
 		// Robolectric does not run a TabActivity's child activities: the home tab is started with the tab's intent
@@ -61,8 +68,27 @@
 		screen.layout(0, 0, 480, 800);
 		screen.draw(new Canvas(b));
 		try (FileOutputStream o = new FileOutputStream("target/start.png")) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, o);
+			assertTrue("target/start.png is not written", b.compress(Bitmap.CompressFormat.PNG, 100, o));
 		}
+		assertDrawn(b); // after writing, so that a blank picture can be looked at
 		System.out.println("screen: target/start.png");
 	}
+
+	/** Robolectric builds the class it is given, whatever the intent names: so the intent is checked first. */
+	private static void assertLeadsTo(Class<? extends Activity> screen, Intent next) {
+		assertNotNull("nothing was started, expected " + screen.getName(), next);
+		assertEquals("the start leads elsewhere", screen.getName(), next.getComponent().getClassName());
+	}
+
+	/** A picture of a single colour shows no screen. */
+	private static void assertDrawn(Bitmap b) {
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return;
+			}
+		}
+		fail("the screen is blank, every pixel is " + Integer.toHexString(pixels[0]));
+	}
 }
